The messages and notices tabs are wired up separately at every step: each has its own fragment field, its own recolouring method, its own lookup after recreation and its own switching branch. Changing or adding a tab means keeping all of these in agreement, and a missed spot leaves two pages overlapping or two buttons lit. A tab number that matches neither tab also opens an empty screen with nothing selected.

Please have each tab's button, tag and page described once and handled uniformly from there. An unrecognised number should open messages. Tabs 1 and 2 must behave as they do now.

The screen shows one of two fragments in a shared container, and almost everything it does for the message tab is written out again for the notice tab. There is a messageFragment field and a noticeFragment field, an updateMessage method and an updateNotice method, two findFragmentByTag calls in the savedInstanceState branch of onCreate, and two long branches in loadFragment that mirror each other. Nothing ties these copies together except the care of whoever touches them.

The cost is clearest in loadFragment. The branch for type 1 must recolour both buttons, add or show its own fragment, and hide the other one by name. The branch for type 2 does the same with the names swapped. A third tab would need a third branch, and also an extra hide and an extra recolour call in each existing branch. Forgetting one hide leaves two fragments drawn on top of each other in the same container, and nothing in the compiler would notice.

There is a second weakness in the same method. Both branches test for an exact number, so any other number falls through both of them. No button is recoloured, no fragment is added, and an empty transaction is committed. The user gets a title area and a blank container. The number comes from the "from" extra of the launching intent, so it is decided outside this class. The notification receiver builds an intent for this screen, for example, and it probably supplies that extra, though I still have to check which values it sends.

I want one description per tab holding what differs between tabs: the number, the fragment tag, the button, and how to create the fragment. Everything else becomes a loop over those descriptions. A small private nested class, Tab, carries the four things plus the current fragment instance, and a list called tabs holds one entry per tab in order. initTabs fills the list, so that is where the facts about a tab live.

For creating the fragment I prefer an abstract createFragment method on Tab over storing a class object and instantiating by reflection. The present code calls new MessageFragment() and new NoticeFragment() directly, and anonymous subclasses keep exactly those constructor calls, checked at compile time. It costs a few more lines per tab, but it stays lazy: a fragment is still only constructed when its tab is first opened. Building both fragments up front would be shorter, yet I would then need a separate flag to know which of them had been added.

Another option is to swap fragments with replace, which would remove the need to hide anything. I reject that because the current design adds each fragment once and then only toggles visibility, which is what lets a tab keep its state when the user moves away and back. Hiding and showing therefore stays, and only the way it is spelled out changes.

Restoring after recreation needs care. Today the two lookups by tag sit inside the savedInstanceState branch and must run before loadFragment, otherwise loadFragment would see null fields and add a second copy. I move the lookup to the end of initTabs, which looks up every tab's tag, and call initTabs before either branch can reach loadFragment. The tags stay "message" and "notice", because the fragment manager's saved state refers to fragments by them.

That also lets the first-launch branch shrink. At present it looks for a fragment tagged "message" and, if one is found, adds it to the container again without recolouring anything or honouring the requested tab. With no saved state I expect the lookup to find nothing, so that path is probably never taken, and adding a fragment that is already attached would be wrong anyway. Since initTabs has already done the lookup, the branch can simply call loadFragment with currentFragmentType, and a fragment that did exist would be shown rather than added twice.

Take an intent whose "from" is "2" on a first launch. Under the present code, loadFragment(2) makes messageButton use textColorThird and noticeButton white, creates a NoticeFragment, adds it under "notice", skips the hide because messageFragment is null, and sets currentFragmentType to 2. Under the new code the selected entry is the second one. The loop recolours the message button to textColorThird and finds no fragment to hide, then recolours the notice button to white, creates the NoticeFragment, adds it under "notice", and sets currentFragmentType to 2. The outcome is the same.

Now take "5". Today both conditions are false, so the container stays empty, the button colours stay as the layout defines them, and currentFragmentType remains 5. With the new code, selected starts as the first entry and no tab has the type 5, so messages is opened, its button turns white, the notice button gets textColorThird, and currentFragmentType becomes 1. Writing selected.type back, and not the raw argument, matters here: the field then names the tab that is really on screen, which is also what should be remembered for recreation.

One ordering detail differs. The present branch for type 2 shows or adds the notice fragment and then hides the message fragment, while the loop goes through tabs in list order and so hides the message fragment first. Both operations belong to the same transaction, with a single commitAllowingStateLoss at the end, so the user never sees a state between them. For type 1 the order is unchanged.

I keep the edges of the class steady. The public field currentFragmentType keeps its name, type and meaning, and tabs 1 and 2 keep their numbers. The generated view binding calls onViewClicked on this class, so I leave the click handling out of this; the ids it reacts to have to be named in an annotation anyway, and a new tab would still need its button wired there. A missing or non-numeric "from" still makes Integer.parseInt throw just before initTabs, as it does now, since that is a broken intent and not an unknown tab.

Several comments need to follow the code. The header says that both buttons are recoloured and that onCreate finds the fragments, and the comment in loadFragment says that an unknown type commits an empty transaction. Each of those would become false, so I restate them. The parameter description should also mention that other values open the first tab, because that makes the order of the list meaningful: whatever is added first in initTabs is the default.

Tests should pin down the outcomes rather than the structure. Launching with "1" and "2" should each give one visible fragment under the right tag and one white button. Going from 1 to 2 and back should leave exactly two fragments in the manager, with the message instance the same as at the start. Recreating the activity while on notices should come back on notices with no duplicate fragment. Launching with "5" or "-1" should land on messages with currentFragmentType equal to 1, which is the one case whose result is meant to differ from today.

@@ -1,9 +1,10 @@
 /*
  * Screen with two tabs, messages and notices, that share the message_layout container.
- * loadFragment is the single switch point: it recolours both tab buttons, then either adds the
- * chosen fragment under a tag or shows the existing one, hides the other, and commits. The tags
- * "message" and "notice" let onCreate find both fragments again after recreation. Both the back
- * key and the back image go through Back(), which may launch MainActivity before finishing.
+ * initTabs describes each tab once; its tags "message" and "notice" let it find the fragments
+ * again after recreation. loadFragment is the single switch point: it recolours every tab button,
+ * adds the chosen fragment under its tag or shows the existing one, hides the others, and commits.
+ * Both the back key and the back image go through Back(), which may launch MainActivity before
+ * finishing.
  */
 package com.norlerix.smurfsclient.activity.message;
 
@@ -21,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlerix.smurfsclient.R;
 import com.norlerix.smurfsclient.activity.MainActivity;
@@ -49,8 +53,10 @@
      * Tab currently shown: 1 for messages, 2 for notices, and -1 until something loads.
      */
     public int currentFragmentType = -1;
-    private MessageFragment messageFragment;
-    private NoticeFragment noticeFragment;
+    /**
+     * 所有标签页，第一个是默认页
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +72,18 @@
         // The "from" extra must be a decimal string such as "1" or "2". A missing or non-numeric
         // value makes parseInt throw, and onCreate fails.
         currentFragmentType = Integer.parseInt(getIntent().getStringExtra("from"));
+        // Runs before any loadFragment call, so restored fragments are shown, not added again.
+        initTabs();
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 when the key is absent, so the currentFragment > 0 test
             // below then skips reloading a tab.
             int currentFragment = savedInstanceState.getInt("currentFragmentType");
-            //恢复fragment页面
-            messageFragment = (MessageFragment) fragmentmanager.findFragmentByTag("message");
-            // The restored fragments go back into the fields before loadFragment runs. Otherwise
-            // loadFragment would create and add a second copy of the tab instead of showing the
-            // existing one.
-            noticeFragment = (NoticeFragment) fragmentmanager.findFragmentByTag("notice");
             if (currentFragment > 0) {
                 loadFragment(currentFragment); //显示某个fragment
             }
         } else {
-            FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
-            Fragment fragment = fragmentmanager.findFragmentByTag("message");
-            if (fragment != null) { //fragment未被回收的情况
-                fragmentTransaction.add(R.id.message_layout, fragment);
-                fragmentTransaction.commit();
-            } else {
-                // Normal first launch: opens the tab named by the "from" extra.
-                loadFragment(currentFragmentType);
-            }
+            // First launch: opens the tab named by the "from" extra.
+            loadFragment(currentFragmentType);
         }
 
     }
@@ -138,79 +133,93 @@
     }
 
     /**
-     * 加载消息Button
-     */
-    private void updateMessage(boolean b) {
-        // The selected tab turns white and the other uses textColorThird. loadFragment always
-        // calls both update methods, so only one tab is highlighted.
-        if (b) {
-            messageButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            messageButton.setTextColor(getResources().getColor(R.color.textColorThird));
-        }
-    }
-
-    /**
-     * 加载公告Button
-     */
-    private void updateNotice(boolean b) {
-        if (b) {
-            noticeButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            noticeButton.setTextColor(getResources().getColor(R.color.textColorThird));
-        }
+     * 初始化标签页，并恢复已存在的fragment
+     */
+    private void initTabs() {
+        tabs.add(new Tab(1, "message", messageButton) {
+            @Override
+            Fragment createFragment() {
+                return new MessageFragment();
+            }
+        });
+        tabs.add(new Tab(2, "notice", noticeButton) {
+            @Override
+            Fragment createFragment() {
+                return new NoticeFragment();
+            }
+        });
+        //恢复fragment页面
+        for (Tab tab : tabs) {
+            tab.fragment = fragmentmanager.findFragmentByTag(tab.tag);
+        }
+    }
+
+    /**
+     * 更新标签页Button
+     */
+    private void updateButton(TextView button, boolean selected) {
+        // The selected tab turns white and the others use textColorThird. loadFragment calls this
+        // for every tab, so only one tab is highlighted.
+        int color = selected ? R.color.white : R.color.textColorThird;
+        button.setTextColor(getResources().getColor(color));
     }
 
 
     /**
      * 加载fragment
      *
-     * @param type 1表示消息 2表示公告
+     * @param type 1表示消息 2表示公告，其他值显示第一个标签页
      */
     private void loadFragment(int type) {
         // The chosen fragment is added only on its first load; later calls only toggle visibility,
-        // so each fragment keeps its state. Example: loadFragment(2) with only messageFragment
-        // present turns notice white and message grey, creates and adds NoticeFragment under
-        // "notice", hides messageFragment and sets currentFragmentType to 2. Any other type, such
-        // as -1, commits an empty transaction.
+        // so each fragment keeps its state. A type that no tab has, such as -1, selects the first
+        // tab, and currentFragmentType then holds that tab's type.
+        Tab selected = tabs.get(0);
+        for (Tab tab : tabs) {
+            if (tab.type == type) {
+                selected = tab;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentmanager
                 .beginTransaction(); // 开启一个Fragment事务
-        // 判断加载
-        if (type == 1) {
-            updateMessage(true);
-            updateNotice(false);
-            //如果fragment未被实例化
-            if (messageFragment == null) {
-                messageFragment = new MessageFragment();
-                fragmentTransaction.add(R.id.message_layout, messageFragment, "message");
+        for (Tab tab : tabs) {
+            updateButton(tab.button, tab == selected);
+            if (tab != selected) {
+                if (tab.fragment != null) {
+                    fragmentTransaction.hide(tab.fragment);
+                }
+            } else if (tab.fragment == null) {
+                //add方法会执行fragment的oncreat()相关方法，但不会重复调用
+                tab.fragment = tab.createFragment();
+                fragmentTransaction.add(R.id.message_layout, tab.fragment, tab.tag);
             } else {
-                //从栈中恢复该fragment，重新显示在原先位置
-                fragmentTransaction.show(messageFragment);
-            }
-            if (noticeFragment != null) {
-                fragmentTransaction.hide(noticeFragment);
-            }
-            currentFragmentType = 1;
-        }
-        if (type == 2) {
-            updateMessage(false);
-            updateNotice(true);
-            if (noticeFragment == null) {
-                noticeFragment = new NoticeFragment();
-                //add方法会执行fragment的oncreat()相关方法，但不会重复调用
-                fragmentTransaction.add(R.id.message_layout, noticeFragment, "notice");
-            } else {
-                fragmentTransaction.show(noticeFragment);
-            }
-            if (messageFragment != null) {
-                fragmentTransaction.hide(messageFragment);
-            }
-            currentFragmentType = 2;
-        }
+                //重新显示在原先位置
+                fragmentTransaction.show(tab.fragment);
+            }
+        }
+        currentFragmentType = selected.type;
         /**
          * 允许丢失状态的提交，在状态保存之后提交也不会抛出异常。
          */
         fragmentTransaction.commitAllowingStateLoss(); // 提交事务
     }
 
+    /**
+     * 一个标签页，fragment在第一次显示之前为null
+     */
+    private abstract static class Tab {
+        final int type;
+        final String tag;
+        final TextView button;
+        Fragment fragment;
+
+        Tab(int type, String tag, TextView button) {
+            this.type = type;
+            this.tag = tag;
+            this.button = button;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
